When a red-pocket dynamic has two or four pictures, the detail view lays the thumbnails out unevenly: two leave an empty third slot, and four wrap as a row of three with one stray below. Two pictures should sit side by side and fill the row, and four should form an even two-by-two block. Every other number of pictures should look as it does today.

When `images_count` is anything other than 1, `initData` shows `photosRecyclerView` and gives it a fresh `GridLayoutManager` with the column count written in as 3. That suits three, six or nine pictures, which fill their rows exactly. It suits two and four badly. Four pictures come out as a row of 3 and a row of 1, which the comment above the branch even gives as its example, and two pictures take two of three slots and leave the last one blank.

The literal 3 is the only thing that decides this, so the remedy is to work the column count out from the number of pictures. I put the rule in a small private method, `getPhotoColumnCount`, which answers 2 for two or four pictures and 3 for anything else. A public setter for the column count would be another way, but it would push a purely visual decision onto the activity that hosts this view, and that activity has no better information than the bean it hands over. A span size lookup on a finer grid could also stretch individual cells, but that is far more machinery than two special cases need.

The rule has to count what the grid really displays. The branch is chosen by `images_count`, yet the adapter receives every entry of `getImages()`, and nothing here guarantees that the two agree. So I pass the list size. If `images_count` says 4 but three pictures are listed, the size gives 3 columns and one full row, whereas trusting the count would give a row of 2 and a row of 1. The choice between the single image and the grid stays on `images_count`, because changing that is a separate question.

Taking a list of four, the present line builds 3 columns and rows of 3 and 1; afterwards it gets 2 columns and rows of 2 and 2. A list of two goes from 3 columns with a gap to 2 columns and one full row. A list of five still gets 3 columns, with rows of 3 and 2. An empty list also keeps 3, and nothing is drawn in either case. The layout manager is already replaced on every rebind, so a dynamic whose picture list changes size picks up the right width without extra work.

The models still go to the adapter in list order, so the position that accompanies a thumbnail click, and with it the gallery the activity opens, should be unaffected. Thumbnails in a two-column grid will probably be larger, since cells usually share the width of the row; whether the item layout scales its height to match still has to be checked on a device. A test should pin the column count for sizes 2, 3, 4 and 5, plus one bean whose `images_count` disagrees with its list. The comments that describe a fixed three-column grid need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Displays one user dynamic with a red-pocket photo: the poster's avatar, an optional
  * authentication badge, name, time, text, the like, comment and red-pocket counts, and either one
- * image or a three-column grid of blurred thumbnails. setInfoBean stores the bean and rebinds
+ * image or a grid of blurred thumbnails, two columns wide for two or four images and three
+ * columns wide otherwise. setInfoBean stores the bean and rebinds
  * every view through initData. updateRedPocketPhoto and updateCommentCount change that stored bean
  * in place and refresh the affected views. Clicks on the bound views and on grid thumbnails go to
  * a callback, together with the current bean; the callback is a no-op until setCallback supplies
@@ -208,8 +209,8 @@
             if (mInfoBean.getImages() != null)
             {
                 // The layout is chosen by images_count, not by the list size. A count of 1 shows
-                // images.get(0) alone and hides the grid. Any other count, for example 4 (giving
-                // rows of 3 and 1), uses the grid with every listed image.
+                // images.get(0) alone and hides the grid. Any other count uses the grid with every
+                // listed image; there the list size picks the number of columns.
                 if (mInfoBean.getImages_count() == 1)
                 {
                     ViewUtil.setViewVisible(singlePhotoImageView);
@@ -219,10 +220,11 @@
                 {
                     ViewUtil.setViewVisible(photosRecyclerView);
                     ViewUtil.setViewGone(singlePhotoImageView);
-                    // Each rebind sets a new three-column vertical GridLayoutManager. The
-                    // adapter's data is replaced with freshly converted, blurred models before the
-                    // adapter is attached.
-                    photosRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+                    // Each rebind sets a new vertical GridLayoutManager, so the column count
+                    // follows the images now listed. The adapter's data is replaced with freshly
+                    // converted, blurred models before the adapter is attached.
+                    int columnCount = getPhotoColumnCount(mInfoBean.getImages().size());
+                    photosRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false));
                     getPhotoListAdapter().setDataList(convertPhotoModelList(mInfoBean.getImages()));
                     photosRecyclerView.setAdapter(getPhotoListAdapter());
                 }
@@ -248,6 +250,19 @@
             mInfoBean.setImages(images);
             setInfoBean(mInfoBean, false);
         }
+    }
+
+    /**
+     * Number of grid columns for the given number of listed images. Two images fill one row and
+     * four form a two-by-two block; every other number uses three columns.
+     */
+    private int getPhotoColumnCount(int photoCount)
+    {
+        if (photoCount == 2 || photoCount == 4)
+        {
+            return 2;
+        }
+        return 3;
     }
 
     /**
